The archive reply carries four section state flags (education background, work experience, professional skill, other) as separate int fields. The only way to reach them is through four differently named getters and setters. Any code that treats the sections alike, such as looping over them or updating the one section the user just edited, has to repeat the same four-way choice by hand. I want the data object to let callers read or write a section's state by naming the section, and to hand back all four states at once in a fixed order. Values and defaults must stay exactly as stored today, and the JSON shape must not change.

Today the nested DataBean holds memberUserEducationBackgroundState, memberUserWorkExperienceState, memberUserProfessionalSkillState and memberUserOtherState as four independent int fields. Each has its own getter and setter that read or write that one field and nothing more. The class comment on the fields says they default to 0, accept any int, and have no fixed meaning inside the class. That is fine for a single value, but these four are parallel: same type, same role, one per archive section.

I know the career screen reads each of them with its own getter and copies the result into its own local variable. Any later logic there that does the same thing for every section, or that knows which section was just edited, has to either repeat itself four times or write its own switch from some section marker to the right getter. The bean is the one place that knows which field belongs to which section, so that mapping belongs here, not in each screen.

What I want is a small, closed way to name a section and then get or set its state. An enum nested in DataBean fits: four constants in the same order as the fields, EDUCATION_BACKGROUND, WORK_EXPERIENCE, PROFESSIONAL_SKILL and OTHER. I considered an int index or string keys instead, but either would invite out-of-range or misspelled values, and the file otherwise uses plain Java types, so an enum is the least surprising typed handle. I call it Section. It is nested in DataBean because the state fields live there, and callers already go through getData() when they touch the data.

The methods are getSectionState(Section), setSectionState(Section, int) and getSectionStates(). The first two switch on the section and go to the very same field that the named getter or setter uses, so the two routes can never drift apart. getSectionStates builds a fresh int array in Section.values() order by calling getSectionState for each constant. Because the array is new on every call, a caller that changes it does not change the bean. I also considered returning a map keyed by section, but an array in declaration order is cheaper and is enough for looping.

Serialization matters most here. This object is almost certainly filled from a server reply by a JSON mapper that works on instance fields. The change adds no instance field: the enum is a static nested type and the rest are methods. So the stored shape and the parsing stay exactly as they are, and a reply that fills the four fields today fills them the same way afterwards. The existing getters and setters keep their names and bodies, so every current call keeps compiling and returns what it returns now.

Edge cases. A null section makes the switch throw NullPointerException before any branch runs. I document that instead of adding a separate guard, since nothing sensible could be returned or stored for a missing section. The default branch throws IllegalArgumentException with the section in the message. It cannot be reached with the four declared constants, but Java needs every path of a returning method to end, and a loud failure is better than quietly falling back to one field if a fifth constant is ever added without a matching case. setSectionState accepts any int, as the plain setters do. It gives no meaning to particular values and adds no range check, which keeps the promise in the field comment.

Here is one example. Suppose a reply sets education to 1, work experience to 0, professional skill to 2 and other to 0. Today a caller who wants the skill state must know to call getMemberUserProfessionalSkillState and gets 2. Afterwards, getSectionState(Section.PROFESSIONAL_SKILL) also returns 2, getSectionStates() returns {1, 0, 2, 0}, and the named getter still returns 2.

A second example shows writes going both ways. On a fresh DataBean, every state is 0 and getSectionStates() gives {0, 0, 0, 0}. After setSectionState(Section.WORK_EXPERIENCE, 3), getMemberUserWorkExperienceState() returns 3 and the array becomes {0, 3, 0, 0}. After setMemberUserOtherState(5), getSectionState(Section.OTHER) returns 5. Writing into a returned array, say setting its first slot to 9, leaves getMemberUserEducationBackgroundState() at whatever it was.

Some comments become wrong and need updating. The file's header comment says each method only reads or writes one field with no checks or conversion. The section accessors choose the field from an argument, and getSectionStates copies all four, so that sentence has to say that the plain getters and setters behave that way and the section accessors route to the same four fields. The comment on the state fields should also point out that they can be reached by section. The DataBean comment about sharing field names with the other bean stays true and needs no change.

For placement, the enum goes at the top of DataBean, ahead of the fields it names, with a comment noting that its order follows the field order. getSectionState and setSectionState go directly after the four state accessors, so the per-field and per-section routes sit side by side. getSectionStates goes at the end of the nested class, since it is a convenience built on getSectionState and not a primitive accessor.

A test should check each constant both ways: for every section, setting through setSectionState is visible through the named getter, and setting through the named setter is visible through getSectionState. It should check that getSectionStates on a fresh object is four zeros, that its order matches Section.values(), that the returned array is a copy, and that a null section raises NullPointerException for both the getter and the setter. A round trip through the JSON mapper with a sample reply should confirm that the output is the same as before and that no section field appears in it.

I am not touching code, message or the outer getters and setters, the string fields, or the sex and birthday handling. The feature is only about addressing the four state flags by section, and everything else in the class keeps its present behaviour and defaults.

@@ -1,8 +1,11 @@
 /*
  * Holds one reply about a member's archive as plain mutable state: an int code, a message and a
  * nested DataBean carrying identity, contact and free-text fields plus four int state flags. Each
- * method only reads or writes one field with no checks or conversion, so values stay exactly as
- * given and can be set in any order. Unset fields keep Java defaults, null for Strings and 0 for
+ * plain getter or setter only reads or writes one field with no checks or conversion, so values
+ * stay exactly as given and can be set in any order. The four state flags can also be read or
+ * written by naming a DataBean.Section; those accessors route to the same four fields, and
+ * getSectionStates copies all four into a new array. Unset fields keep Java defaults, null for
+ * Strings and 0 for
  * ints.
  */
 package com.jalnolia.honganapp.bean;
@@ -54,6 +57,18 @@
      */
     public static class DataBean {
 
+        /**
+         * Names the four archive sections whose state is carried as an int field, so callers can
+         * read or write a section's state without picking the matching getter or setter by hand.
+         * The order of the constants matches the order of the state fields below.
+         */
+        public enum Section {
+            EDUCATION_BACKGROUND,
+            WORK_EXPERIENCE,
+            PROFESSIONAL_SKILL,
+            OTHER
+        }
+
         private String memberUserID;
         private String memberUserName;
         private int memberUserSex;
@@ -64,7 +79,8 @@
         private String memberUserMail;
         /**
          * The four int state fields default to 0 and accept any int; the class gives no meaning to
-         * particular values.
+         * particular values. Besides their own getters and setters they can be reached by Section
+         * through getSectionState, setSectionState and getSectionStates.
          */
         private int memberUserEducationBackgroundState;
         private int memberUserWorkExperienceState;
@@ -149,6 +165,52 @@
             this.memberUserOtherState = memberUserOtherState;
         }
 
+        /**
+         * Returns the stored state of the given section, exactly as that section's own getter
+         * would.
+         *
+         * @throws NullPointerException if section is null
+         */
+        public int getSectionState(Section section) {
+            switch (section) {
+                case EDUCATION_BACKGROUND:
+                    return memberUserEducationBackgroundState;
+                case WORK_EXPERIENCE:
+                    return memberUserWorkExperienceState;
+                case PROFESSIONAL_SKILL:
+                    return memberUserProfessionalSkillState;
+                case OTHER:
+                    return memberUserOtherState;
+                default:
+                    throw new IllegalArgumentException("unknown section: " + section);
+            }
+        }
+
+        /**
+         * Stores the state of the given section, exactly as that section's own setter would; any
+         * int is accepted.
+         *
+         * @throws NullPointerException if section is null
+         */
+        public void setSectionState(Section section, int state) {
+            switch (section) {
+                case EDUCATION_BACKGROUND:
+                    memberUserEducationBackgroundState = state;
+                    break;
+                case WORK_EXPERIENCE:
+                    memberUserWorkExperienceState = state;
+                    break;
+                case PROFESSIONAL_SKILL:
+                    memberUserProfessionalSkillState = state;
+                    break;
+                case OTHER:
+                    memberUserOtherState = state;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown section: " + section);
+            }
+        }
+
         public String getMemberUserInterest() {
             return memberUserInterest;
         }
@@ -164,5 +226,18 @@
         public void setMemberUserEvaluate(String memberUserEvaluate) {
             this.memberUserEvaluate = memberUserEvaluate;
         }
+
+        /**
+         * Returns a new array holding the state of every section, indexed in Section.values()
+         * order. Changing the array does not change this object.
+         */
+        public int[] getSectionStates() {
+            Section[] sections = Section.values();
+            int[] states = new int[sections.length];
+            for (int i = 0; i < sections.length; i++) {
+                states[i] = getSectionState(sections[i]);
+            }
+            return states;
+        }
     }
 }
